Simplify how ChooseColorDialog sets up its colour grid. The column count is written separately for the layout and for the dividers, and the same list view is looked up three times. State each once, so a column change cannot leave the dividers mismatched. The dialog must look and behave as it does today.

The number 5 stands in two places that depend on each other. gridDecoration passes 5 to DividerGridItemDecoration, and onCreate passes 5 to GridLayoutManager. Only a comment says that the two must match. The setup in onCreate also calls findViewById for R.id.rvDcc three times, once each for the layout manager, the decoration and the adapter. In addition, it keeps a local layoutManager only to assign it through a cast to RecyclerView.LayoutManager?, which GridLayoutManager does not need because it is already a subclass.

I want one private property for the column count, read by both the lazy decoration and the layout manager, and one lookup whose existing also block does all three assignments. I keep also instead of switching to apply for a concrete reason. Inside apply on the RecyclerView, adapter = adapter would refer to the view's own property on both sides, and this would become the RecyclerView where GridLayoutManager needs a Context. With also, the view is it, so adapter still means the dialog's adapter and this still means the Context.

With today's value, both constructors receive 5 before and after the change, so the grid is the same. The difference appears when someone wants four columns. If only the GridLayoutManager argument becomes 4 now, the decoration still works with 5, and its spacing is probably wrong from the first row on. Afterwards, setting the property to 4 gives 4 to both.

The order of calls stays layout manager, decoration, adapter, and a missing rvDcc still fails on the !! operator. The property is private, so nothing changes for callers. The comment about the matching 5 columns moves to the property and states the rule there. A UI test could show the dialog and check that the RecyclerView has a GridLayoutManager with a spanCount of 5, exactly one item decoration, and an adapter set.

@@ -33,9 +33,12 @@
        ChooseColorDialogAdapter(R.layout.item_member_card_color, if (colorArrays == null) ArrayList() else colorArrays)
     }
 
+    // Shared by the decoration below and the GridLayoutManager set in onCreate, which must agree
+    // on the number of columns.
+    private val columnCount = 5
+
     private val gridDecoration by lazy {
-        // The decoration is built for the same 5 columns as the GridLayoutManager set in onCreate.
-        DividerGridItemDecoration(5,SizeUtils.dp2px(10f),false)
+        DividerGridItemDecoration(columnCount,SizeUtils.dp2px(10f),false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +53,11 @@
                 width = WindowManager.LayoutParams.MATCH_PARENT
             }
             window!!.attributes = param
-            val layoutManager  = GridLayoutManager(this, 5)
             findViewById<RecyclerView>(R.id.rvDcc)!!.also {
-                it.layoutManager = layoutManager as RecyclerView.LayoutManager?
+                it.layoutManager = GridLayoutManager(this, columnCount)
+                it.addItemDecoration(gridDecoration)
+                it.adapter = adapter
             }
-
-            findViewById<RecyclerView>(R.id.rvDcc)!!.addItemDecoration(gridDecoration)
-            findViewById<RecyclerView>(R.id.rvDcc)!!.adapter = adapter
 
             adapter.setOnItemClickListener { adapter, _, position ->
                 colorArrays?.forEach { colorArray ->
